Every return to the account screen re-runs the whole view setup. The screen looks up the same rows and buttons again and re-attaches the same listeners. When no social account is linked, it also rebuilds the Weibo bind button's handler, background drawable and click listener. Coming back to this screen should only redo what can actually change: the preferences, the profile load, the avatar and whether the bind button is shown.

initViews runs from onCreate and again from every onResume after the first. For a signed-in member, each call looks up seven views: the member info, electronic coupon, discount coupon, credit card, bill and password rows, plus the logout button. It also attaches the same listener fields to four of them. When socialUid is empty, it additionally finds the bus_share button and creates a new Handler around a new WeiboBindHandler. It then calls setBackgroundResource with ic_weibo, which makes the framework resolve and apply the drawable again, and attaches a fresh BindWeiboClickListener. None of this differs between passes: the views belong to a layout set once in onCreate, and the listeners and handler callbacks all point at the same activity. On a screen users return to often, this is repeated view-tree searching, drawable work and allocation on the UI thread, for nothing.

For the rows, I do the lookup and wiring only while memberInfoLayout is still null. That field is private and assigned only in this block, so it is a reliable first-pass marker. This also covers the case where the first pass ran with no customer ID and skipped the block: the member signs in elsewhere, the next resume finds memberInfoLayout null and wires everything then. The electronic coupon, discount coupon and credit card fields are kept once found, so showCustomerInfo can still attach its listeners to them after every profile load.

For the bind button, I can't skip the whole block once it has run. onRequestSucceeded hides bus_share. If the stored uid is later empty again, the button must reappear. So the lookup and setVisibility VISIBLE stay on every pass where socialUid is empty. Only the handler, background and listener sit behind a socialHandler null check. Reusing the handler is safe. It is still created on the UI thread before the button can first be pressed, so onComplete always has a target, and its callback refers to the same activity. If the first pass found a uid, socialHandler stays null and the block is fully set up the first time the uid comes back empty.

I deliberately leave the rest alone. The preference reads, the network check, the profile load thread and loadAvatar keep running on every pass. They are how a login, logout or profile change made elsewhere reaches this screen.

Take a signed-in member without a linked account who returns to the screen three times. Today that is 24 findViewById calls, 12 setOnClickListener calls on the rows, three new handlers, three background decodes and three bind listeners. Afterwards it is three lookups of bus_share and three setVisibility calls, with everything else done once. A test should pin down three things. Rows stay clickable after a sign-out and sign-in cycle. The bind button reappears after being hidden when the uid is empty again. onComplete still reaches WeiboBindHandler after several resumes.

@@ -124,25 +124,29 @@
 			Coordinates.setOffset(R.anim.push_left_in, R.anim.push_left_out);
 			startActivity(intent);
 		}else{
-			memberInfoLayout = (LinearLayout) findViewById(R.id.memberinfo_line);
-			memberInfoLayout.setOnClickListener(memberInfoListener);
-			
-			// These three rows get their click listeners only in showCustomerInfo, after the
-			// profile has loaded, so tapping them earlier does nothing.
-			elecCouponLayout = (LinearLayout) findViewById(R.id.elec_coupon_line);
-			
-			discountCouponLayout = (LinearLayout) findViewById(R.id.discount_coupon_line);
-			
-			creditCardLayout = (LinearLayout) findViewById(R.id.credit_card_line);
-			
-			billLayout = (LinearLayout) findViewById(R.id.bill_line);
-			billLayout.setOnClickListener(billListener);
-			
-			passwordLayout = (LinearLayout) findViewById(R.id.password_line);			
-			passwordLayout.setOnClickListener(passwordListener);
-			
-			logoutButton = (Button) findViewById(R.id.logout);
-			logoutButton.setOnClickListener(logoutListener);
+			// The rows and buttons belong to the layout set in onCreate and never change, so they
+			// are looked up and wired only on the first signed-in pass; later resumes reuse them.
+			if(memberInfoLayout == null){
+				memberInfoLayout = (LinearLayout) findViewById(R.id.memberinfo_line);
+				memberInfoLayout.setOnClickListener(memberInfoListener);
+				
+				// These three rows get their click listeners only in showCustomerInfo, after the
+				// profile has loaded, so tapping them earlier does nothing.
+				elecCouponLayout = (LinearLayout) findViewById(R.id.elec_coupon_line);
+				
+				discountCouponLayout = (LinearLayout) findViewById(R.id.discount_coupon_line);
+				
+				creditCardLayout = (LinearLayout) findViewById(R.id.credit_card_line);
+				
+				billLayout = (LinearLayout) findViewById(R.id.bill_line);
+				billLayout.setOnClickListener(billListener);
+				
+				passwordLayout = (LinearLayout) findViewById(R.id.password_line);
+				passwordLayout.setOnClickListener(passwordListener);
+				
+				logoutButton = (Button) findViewById(R.id.logout);
+				logoutButton.setOnClickListener(logoutListener);
+			}
 			
 			// Without a network no load starts, the progress panel stays hidden and the figures
 			// keep their layout defaults.
@@ -163,15 +167,17 @@
 		// This check runs in both branches above, so the bind button can appear even while the
 		// login screen is being opened.
 		if(socialUid.equals("")){
-			// The handler is built here on the UI thread, before the button can be pressed, so
-			// onComplete always has a target to post to.
-			socialHandler = new Handler(new WeiboBindHandler(this));
-			
-			
 			Button bindButton = (Button) findViewById(R.id.bus_share);
-			bindButton.setBackgroundResource(R.drawable.ic_weibo);
+			// The handler is built here on the UI thread, before the button can first be pressed,
+			// so onComplete always has a target to post to. It, the background and the listener
+			// are set up once and reused on later passes.
+			if(socialHandler == null){
+				socialHandler = new Handler(new WeiboBindHandler(this));
+				bindButton.setBackgroundResource(R.drawable.ic_weibo);
+				bindButton.setOnClickListener(new BindWeiboClickListener(this));
+			}
+			// Shown on every pass, since onRequestSucceeded may have hidden it.
 			bindButton.setVisibility(View.VISIBLE);
-			bindButton.setOnClickListener(new BindWeiboClickListener(this));
 		}
 	}
 
